On the place search screen, a lookup only ever follows a change to the text. Pressing the keyboard's action key does nothing useful, so a user who wants results at once, or wants to retry the same words after an empty result, has to alter the text. Let the keyboard offer a search key that looks up the current text immediately.

The search box gets one listener here, a TextWatcher, so the screen reacts only to changes in the text. Nothing handles the keyboard's action key. That matters most when a lookup comes back empty, for instance because the connection dropped: the words are right, but the only way to ask again is to type a character and delete it. It also means a finished query still has to sit through whatever pause the typing path applies.

I add an editor action listener to vSearch that calls search directly with the trimmed text. Routing the key through the watcher's path would probably keep the pause, which is what the key should skip. Before searching I remove pendingSearch from the handler, otherwise the same words would probably be looked up a second time when the waiting search fires. For the keyboard to show a search key, the field has to be single-line with IME_ACTION_SEARCH. I set both in code, before the watcher is attached, so that configuring the field cannot look like typing.

With "pune" in the box and unchanged, pressing the key today reaches no listener set up here. With the new lines it cancels any waiting search and calls search("pune") at once. With only three spaces, the trimmed length is 0, which is below MIN_QUERY_LENGTH, so no lookup starts, yet the key still counts as handled. Any other action id returns false and keeps the platform's default handling. If a lookup for the same text is already running, pressing the key asks for another one; I accept that, since a deliberate retry should not be swallowed.

AddNewAddressActivity opens this screen with a plain intent and waits for a result, so it needs no change. A test should type a query, send the search action before the pause ends, and check that exactly one lookup happens. It should also send the action again with unchanged text and expect a second lookup, and send it with blank text and expect none.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,26 @@
         });
 
         EditText vSearch = findViewById(R.id.searchPlace);
+        // Only a single-line field gets a search key instead of a line break.
+        vSearch.setSingleLine(true);
+        vSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    // This search replaces the one still waiting for its delay.
+                    if (pendingSearch != null) {
+                        handler.removeCallbacks(pendingSearch);
+                    }
+                    search(query);
+                }
+                return true;
+            }
+        });
         vSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
